The visit-counter overload of getColumnCounter does the same work over and over for every child row it lists. Each row re-parses the four date parts. Blank or missing parts throw and catch an exception each time. The row indent is rebuilt too, though it is the same for the whole level. Period reports over large column trees should not pay this per row. The resulting rows and counts must stay exactly the same.

The recursive addChildCounters that serves the dated overload receives year, month, day and hourOfDay as strings. Inside its loop over child ids it calls getInteger on each of the four for every child, just before asking VisitCounterCache. getInteger wraps Integer.parseInt in a try/catch and returns 0 on failure. Report periods can be partial, with an empty or null day or hour. That means the cost per row is not just four parses but also a thrown and caught NumberFormatException for each missing part. The row label also calls indent(levels) for every child. That builds a fresh StringBuffer for a prefix that depends only on the level, and String.valueOf(treesonid) is formatted twice per row.

Here is an example. Take year "2008" with month, day and hour all "". With ten direct children this gives 40 getInteger calls and 30 caught exceptions. If nodeleLevels is raised to 3 and each child has ten grandchildren, there are 110 rows, so 440 parses and 330 exceptions, all producing the same four numbers 2008, 0, 0, 0. After the change, the public getColumnCounter converts the four parts once. It passes the ints down, so the same request does four parses and at most three exceptions. The cache is still asked with 2008, 0, 0, 0 for every child.

Doing the conversion at the public entry point is the natural place. Apart from the recursion itself, it is the only caller of the dated recursive method, and that method is private, so I can change its parameters to int without affecting anyone outside. Recursion then just forwards the ints. I considered caching the parsed values in fields instead. But the instance is reused across calls, since counters keeps accumulating, so fields would carry state from one call into the next. Parameters avoid that.

Inside the loop, the indent for the level is computed once before iterating, and the child id string is formatted once and reused for both getColumn and getVisitCounterInfo. The comment about non-numeric date parts becoming 0 moves to where getInteger is now called. The per-row location would otherwise describe code that is no longer there. getInteger itself stays public and unchanged. The page-counter overload and its recursion do not touch dates, so I leave them alone.

Behaviour must not move. getInteger never throws, so converting the dates before Integer.parseInt(treeid) keeps the existing NumberFormatException for a non-numeric treeid. The row order, labels, counts, and the silent stop on a missing column all stay as they are. A test should build a small tree and call the dated getColumnCounter with blank month, day and hour. It should check that the labels, including "&nbsp;┝━" prefixes and shortened names, and the counts match what the per-row conversion gave. It should also check that a null hourOfDay still queries hour 0.

@@ -83,7 +83,13 @@
          if(currtree !=null){
              counters.add(currtree);
          }
-         this.addChildCounters(Integer.parseInt(treeid),counters,1,year,month,day,hourOfDay);
+         // The date parts are converted once here instead of for every child row; non-numeric
+         // parts still become 0 through getInteger before the cache is asked.
+         int iYear = getInteger(year);
+         int iMonth = getInteger(month);
+         int iDay = getInteger(day);
+         int iHour = getInteger(hourOfDay);
+         this.addChildCounters(Integer.parseInt(treeid),counters,1,iYear,iMonth,iDay,iHour);
          return counters ;
     }
 
@@ -105,7 +111,7 @@
     }
 
 
-    private void addChildCounters(int treeid,Vector result, int levels,String year,String month,String day,String hourOfDay)
+    private void addChildCounters(int treeid,Vector result, int levels,int year,int month,int day,int hourOfDay)
     {
         if (this.nodeleLevels <= levels)
             return;
@@ -116,16 +122,17 @@
              v = this.queryChildIds(treeid);
              if(v==null||v.size()<=0){}
              else{
+                    // The indent is the same for every row of this level, so it is built once.
+                    String prefix = this.indent(levels);
                     for (int i=0; i<v.size(); i++) {
                         String[] temp = new String [2] ;
                         Record r = (Record)v.get(i);
 
                         int treesonid = r.getValue(1).asInt(-1);
-                          Column column = this.getColumn(String.valueOf(treesonid));
-                     temp[0] = this.indent(levels) +this.subTreename(column.getName());
-                      // Non-numeric date parts become 0 through getInteger before the cache is
-                      // asked.
-                      temp[1] = String.valueOf(VisitCounterCache.getVisitCounterInfo(getInteger(year),getInteger(month),getInteger(day),getInteger(hourOfDay),ownerId,String.valueOf(treesonid)).getVisitCounter());
+                        String sonid = String.valueOf(treesonid);
+                          Column column = this.getColumn(sonid);
+                     temp[0] = prefix +this.subTreename(column.getName());
+                      temp[1] = String.valueOf(VisitCounterCache.getVisitCounterInfo(year,month,day,hourOfDay,ownerId,sonid).getVisitCounter());
                       result.add(temp);
                       // Recursing right after adding the row puts each child's subtree directly
                       // under it.
